Android can hand over several position fixes in a single location broadcast when updates are batched. Today the receiver passes on only one of them, so an app that records a route silently loses every intermediate point, and a broadcast that carries only the batch yields no location. The app should receive every fix in the batch, each one once and in the order the platform supplies, whether it is already running or is started by the broadcast. Apps must then expect more than one element in the locations array. Broadcasts with a single fix must behave as they do now.

The receiver looks at exactly one place for positions: the extra under LocationManager.KEY_LOCATION_CHANGED. If it is there, the parcelable is cast to android.location.Location, converted through AndroidLocationService.convertLocation and wrapped in a one-element array for opts.setLocations. The comment next to it says as much: the array always has exactly one element. That is fine for a broadcast about one fix, but it is not the only shape a location broadcast can take.

Since API level 31 the platform can deliver batched updates through a PendingIntent. In that case it adds a second extra, holding an array of locations, and still fills KEY_LOCATION_CHANGED with the last of them. The present lines therefore do not fail on a batch; they quietly take the newest fix and drop the others. That is an unpleasant kind of loss, because the app gets a perfectly valid position and has no sign that anything was skipped.

Take a broadcast with fixes A, B and C, taken at 10:00:00, 10:00:30 and 10:01:00. The array extra holds A, B, C and KEY_LOCATION_CHANGED holds C. Under the present lines setLocations gets an array with C alone. Under the new lines it gets A, B, C, in that order. For a broadcast with only KEY_LOCATION_CHANGED holding C, both give an array with C alone, which is what every unbatched update needs to keep doing.

The options object already accepts an array of Location, so nothing about the way results are handed over has to change. What is missing is only the reading side. I move that into a small private method, readLocations, which returns the array to deliver or null when the broadcast has no position at all. onReceive calls setLocations only for a non-null result, so a broadcast with neither extra leaves that field untouched, just as the present condition does.

The obvious alternative is to keep the present block and append the batch to it. That would deliver C twice in the example, because the single extra repeats the last element of the batch. Removing the repeat afterwards would mean comparing positions and times, which is fragile for no gain. Treating the two extras as alternatives is simpler: a batch with at least one usable fix wins, and the single extra is read only when there is no such batch.

The key needs some care. LocationManager has a constant for the array extra, but only from API level 31, and I do not know from here which SDK level the project compiles against. I declare the key in the class with the platform's value, "locations", and say in a comment where it comes from. On older devices the extra is simply absent, getParcelableArrayExtra returns null, and the code falls through to the single fix, so no version check is needed.

The array type is another small trap. An array that has crossed a process boundary comes back as Parcelable[], and casting that to android.location.Location[] throws a ClassCastException even when every element is a location. So I keep it as Parcelable[] and test each element with instanceof before converting it. This also skips null elements and anything of a foreign type, without losing the good fixes around them. If nothing usable remains, the list is empty and the single extra gets its turn.

I keep the order the platform gives and do not sort. Sorting by time would need a decision about fixes with equal or odd timestamps, and the platform's batch already ends with the fix it also reports as the current one. The visible consequence is for apps that read element zero as the current position: with a batch that is now the oldest fix, and the newest is at the end. For an array of one the two are the same, so only batched broadcasts show the difference, and release notes should mention it.

A second difference is a broadcast that has the array extra but no KEY_LOCATION_CHANGED. At present its positions are never read; afterwards they are delivered. The platform fills both, so this should be rare, but giving the app the fixes it was sent is clearly the better result. Both ways of delivery benefit as well, since the launch path passes the same opts to startRuntime. The comment at the top of the class speaks of a new fix, so it has to mention batches too.

AndroidLocationService builds its intent for this receiver, so the broadcasts concerned are the ones it requests. Whether it asks for delayed, batched delivery still has to be checked; if it does not, batches will probably be uncommon until it does. That is no reason to wait, because the receiver has to cope with them before anyone can sensibly turn batching on.

A test should pin down five cases: three batched fixes plus the single extra give exactly three locations in the same order, with no repeat at the end; the single extra alone gives one; an empty array beside a single extra gives that one; an array with a null in the middle gives the remaining fixes; and an intent with neither extra leaves the locations unset. The first matters most, since a later attempt to merge the two extras would break it first.

@@ -1,9 +1,9 @@
 /*
  * Turns a location broadcast into a LocationNotificationOptions and delivers it to the app. If
  * ApplicationMain.current is set, the options go straight to that instance. Otherwise the launcher
- * activity class is instantiated and its runtime is started with the options. A new fix, an
- * explicitly disabled provider and a provider status can each set fields; when none of them set
- * anything, the broadcast is ignored.
+ * activity class is instantiated and its runtime is started with the options. New fixes (a single
+ * one or a whole batch), an explicitly disabled provider and a provider status can each set fields;
+ * when none of them set anything, the broadcast is ignored.
  */
 package appfront.application;
 
@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import appfront.location.Location;
 import appfront.location.LocationError;
@@ -22,7 +23,17 @@
 import com.lanrotro.appfront.AndroidLocationService;
 import com.lanrotro.appfront.Throwables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra holding the array of fixes of a batched update. Same value as
+     * LocationManager.KEY_LOCATIONS, which exists only since API level 31; older platforms never
+     * set this extra.
+     */
+    private static final String KEY_LOCATIONS = "locations";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +49,9 @@
         }
 
         LocationNotificationOptions opts = new LocationNotificationOptions();
-        if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-            android.location.Location androidLocation =
-                    (android.location.Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
-            Location location = AndroidLocationService.convertLocation(androidLocation);
-            // Only the single location carried in this extra is converted, so the array always has
-            // exactly one element.
-            opts.setLocations(new Location[]{location});
+        Location[] locations = readLocations(intent);
+        if (null != locations) {
+            opts.setLocations(locations);
         }
 
         // The default of true means a broadcast without this extra is not treated as a disabled
@@ -99,4 +106,42 @@
             }
         }
     }
+
+    /**
+     * Returns the fixes carried by the broadcast, or null when it carries none. The last fix of a
+     * batch is repeated by the platform under KEY_LOCATION_CHANGED, so that extra is read only when
+     * there is no usable batch; reading both would deliver the same fix twice.
+     */
+    private static Location[] readLocations(Intent intent) {
+        List<Location> batch = readBatch(intent);
+        if (!batch.isEmpty()) {
+            return batch.toArray(new Location[batch.size()]);
+        }
+
+        if (!intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
+            return null;
+        }
+        android.location.Location androidLocation =
+                (android.location.Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        return new Location[]{AndroidLocationService.convertLocation(androidLocation)};
+    }
+
+    /**
+     * Converts the fixes of a batched update, keeping the order of the platform. The list is empty
+     * when the broadcast has no batch.
+     */
+    private static List<Location> readBatch(Intent intent) {
+        List<Location> batch = new ArrayList<Location>();
+        // An unparcelled array is a Parcelable[], so it can not be cast to an array of locations
+        Parcelable[] items = intent.getParcelableArrayExtra(KEY_LOCATIONS);
+        if (null == items) {
+            return batch;
+        }
+        for (Parcelable item : items) {
+            if (item instanceof android.location.Location) {
+                batch.add(AndroidLocationService.convertLocation((android.location.Location) item));
+            }
+        }
+        return batch;
+    }
 }
